When the user taps the resend row on the code entry screen and the server answers but refuses to send a new code, the screen acts as if the resend worked. It hides the resend row, starts a fresh 60-second countdown and never shows the server's message. The user waits a full minute for a code that is not coming and gets no explanation. The screen should treat a refused resend the way it already treats a rejected code: show the server's message and leave the resend row available. The countdown should run only when a new code was actually sent.

The resend handler in onViewClicked posts the phone and type to the SMS endpoint. Its onSuccess then runs the same steps every time: it hides llNextCode, shows llShowTime, cancels timer and starts timer2. It never looks at the body. The check-code callback in initDate does look at it. There, a non-zero response.body().code means the server refused, its message goes to showToast and the method returns. The resend path has no such check.

The cause is that onSuccess here only means the HTTP exchange and parsing worked. A refusal such as sending too often or an unknown number comes back as a normal response with a non-zero code. DialogCallback probably handles only transport failures, which is why the check-code callback checks the body itself. So a refused resend currently hides the only way to retry, runs a pointless countdown and drops the server's message.

Take an example. The user waits out the first countdown, the resend row appears, and they tap it. Suppose the body comes back with code 1 and some message. Today the resend row disappears, tvTime counts from 59, and the row comes back only about 60 seconds later, with nothing shown to the user. With the fix, the message is toasted, onSuccess returns early and the resend row stays visible, so the user can try again at once. If the body has code 0, nothing changes: the countdown row shows, timer is cancelled and timer2 starts as before.

I am mirroring the existing check-code pattern rather than inventing a new one. The test is the same, a non-zero code. The feedback is the same, showToast with message. The exit is the same, an early return. A user then sees the same kind of reply whichever request the server refuses. I considered moving the refusal into onError, but onError here calls super.onError and then reads response.getException(). A body refusal has no exception, so that route would need changes to DialogCallback. Handling it in onSuccess stays inside this screen.

Swapping the two rows by hand happens in four places: in both onFinish bodies, in initDate and in the resend onSuccess. Each place repeats two setVisibility calls that must stay opposite to each other. The early return introduces a branch where the swap must not happen, so I move the two states into small private helpers, showCountdownRow and showResendRow. I use them at every site so the pairing cannot drift. The comment in initDate gets reworded to match the helper call, and it still says the screen is made to match the timer just started.

On a refused resend nothing needs cancelling. The resend row is only visible after a timer's onFinish has run, so neither timer is ticking at that point. That is also why I place the check before timer.cancel(). Leaving the timers alone is correct. The transport-failure path in onError is untouched, and it already leaves the rows as they were. The field comment on timer2 says it is started only after a successful resend. That becomes more accurate now, so it stays. The field comment on timer, which says the resend row replaces the countdown row on finish, also stays true.

There are edge cases. A second refused resend behaves the same as the first, and the user can keep tapping. A refusal after an earlier successful resend is also fine, because timer2 has already finished by then. It is simply not restarted. timer2.start() is still reached only on code 0, so the timer hand-over described in its comment does not change. No request parameters, endpoints or extras change, and ChangePwdActivity still opens this screen the same way.

A test should stub the SMS endpoint to return a body with a non-zero code. It should then assert three things: that the toast carries the body's message, that llNextCode stays VISIBLE with llShowTime GONE, and that tvTime does not start counting. A second case should return code 0 and assert that the countdown row is shown and timer2 runs. A third should finish a timer and check that the resend row returns through the same helper.

@@ -62,8 +62,7 @@
 
         @Override
         public void onFinish() {
-            llNextCode.setVisibility(View.VISIBLE);
-            llShowTime.setVisibility(View.GONE);
+            showResendRow();
         }
     };
     /**
@@ -78,8 +77,7 @@
 
         @Override
         public void onFinish() {
-            llNextCode.setVisibility(View.VISIBLE);
-            llShowTime.setVisibility(View.GONE);
+            showResendRow();
         }
     };
 
@@ -102,10 +100,9 @@
     @Override
     protected void initDate() {
         timer.start();
-        // Hiding the resend row and showing the countdown row makes the screen match the timer
+        // Showing the countdown row instead of the resend row makes the screen match the timer
         // just started.
-        llNextCode.setVisibility(View.GONE);
-        llShowTime.setVisibility(View.VISIBLE);
+        showCountdownRow();
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -170,8 +167,14 @@
                 .execute(new DialogCallback<LwxResponse<FindPhoneModul>>(this) {
                     @Override
                     public void onSuccess(Response<LwxResponse<FindPhoneModul>> response) {
-                        llNextCode.setVisibility(View.GONE);
-                        llShowTime.setVisibility(View.VISIBLE);
+                        // A non-zero code in the body means the server refused to send a new
+                        // code. Its message is shown and the resend row stays, so the user can
+                        // try again instead of waiting out a countdown for a code that never comes.
+                        if (response.body().code != 0) {
+                            showToast(response.body().message);
+                            return;
+                        }
+                        showCountdownRow();
                         timer.cancel();
                         timer2.start();
                     }
@@ -183,4 +186,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the countdown row and hides the resend row, while a timer is running.
+     */
+    private void showCountdownRow() {
+        llNextCode.setVisibility(View.GONE);
+        llShowTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the resend row and hides the countdown row, once a timer has finished.
+     */
+    private void showResendRow() {
+        llNextCode.setVisibility(View.VISIBLE);
+        llShowTime.setVisibility(View.GONE);
+    }
 }
